UgcEventModel describes which place a user-collection event is about and which screens it came from. It cannot say where in a list the place was picked. Any analytics built from these events loses that ordering. Events should be able to carry the place's zero-based list position, or say that it is unknown.

Every existing way of building the model must keep working unchanged, with the position unknown. Equality and the textual form must take the position into account. A negative position should be refused, since it can only be a caller's mistake.

UgcEventModel is a plain value object with eight public final fields. There are four strings (brandSlug, placeSlug, offlineId, offlineBrandSlug), then placeShortInfo, fromScreen, hostScreen and type. One constructor takes them in that order. The model is what the presenter later turns into an event payload. It says which place and brand are involved, where the user came from and what kind of collection it is. Nothing in it records where the place sat in the list the user picked it from. A consumer that wants to know whether people add the first result or something far down has no way to get that from the event.

The new information is one optional number, so I want an Integer field named position that holds null when the position is unknown. A primitive int with a sentinel like -1 is the other option, but it would mix up "unknown" with a real value. It would also force every reader to know the sentinel. The three nullable string fields already follow the pattern that a missing value is null, so a boxed Integer fits the class better.

Compatibility decides the constructor design. Kotlin view models construct the model by calling the eight-argument constructor positionally. Named arguments are not available against a Java constructor, so the existing signature has to stay exactly as it is. I keep it and make it delegate to a new nine-argument constructor, passing null for position. The new constructor takes the same parameters in the same order, with position appended last. That way the doc comment about parameter order still holds, and a caller that knows the position only adds one trailing argument. The nine-argument constructor does the field assignments, so there is a single place where fields get set.

Validation goes in that constructor. A null position is accepted. Any value below zero throws IllegalArgumentException with a message that includes the offending value. Zero is valid because the position is zero-based. I reject instead of clamping, because a negative index can only come from a caller bug, and silently turning it into 0 would produce wrong analytics. The eight-argument path always passes null, so it can never hit this check, and current callers cannot start throwing.

copy$default keeps its current mask handling. Bit 1 keeps brandSlug, bit 128 keeps type, and offlineId is always replaced by str2. The only change is that the constructor call passes ugcEventModel.position through. Without that, a copy would quietly drop the position. That would contradict the existing comment saying every other field comes from the source unchanged, and this change keeps that comment true. With mask 129 the copy still equals the source except for offlineId, position included.

equals, hashCode and toString must cover the new field. Otherwise two events that differ only in position would compare equal, and the header comment's claim that equality covers all fields would be false. In equals I add Intrinsics.areEqual on the two positions. That resolves to the Object overload, and it treats two nulls as equal and null versus a number as unequal. The comment there currently says the strings, place info and from screen use null-safe equality; I extend it to include position. In hashCode the current expression ends by adding type.hashCode(). I keep that sum as an intermediate value, multiply it by 31 and add position's hash, or 0 when position is null. This continues the existing running-sum scheme. I also update the comment listing which fields may be null so it includes position. toString gains ", position=" followed by the value just before the closing parenthesis. The header comment moves from eight to nine fields and mentions the position.

Two things will be visible to callers, and I have to be honest about both. First, hash codes change for every instance, even those built through the old constructor. For a model whose eight-field hash was h under the present lines, the new hash is h * 31 when the position is null. With position 3 it would be h * 31 + 3. The equals/hashCode contract still holds, and the hashCode methods of OnPlaceAddedToCollection and OnPlaceRemovedFromCollection only fold this value into their own sums, so they stay consistent. Nothing should persist these hashes, but that is probably worth a quick check. Second, the string form of an existing model now ends with ", type=…, position=null)" instead of ", type=…)". It is only a debugging representation, but anyone matching it textually would notice.

Here is a concrete pair. Take two models with identical slugs, place info, screens and type, one built with position 2 and the other with position 5. Under the present lines they cannot be told apart at all. Under the new lines equals returns false, and their hashes differ by 3, coming from the final term. Two models built with the old eight-argument constructor and the same values still compare equal and hash the same as each other. Calling the nine-argument constructor with -1 throws IllegalArgumentException("position must not be negative: -1"). Calling it with 0 succeeds.

I considered adding a separate with-position helper instead of a constructor overload. That would add a second copying path next to copy$default and still require the field to exist. Another option was to put the position into OnPlaceAddedToCollection. But that only helps one of the events, and the presenter builds its payload from UgcEventModel itself. That makes the model the right home for the value. Wiring the position into the payload happens in the presenter and is a separate step. This change only makes the value available.

Tests should pin down several behaviours. The eight-argument constructor yields a null position. The nine-argument constructor stores a given non-negative position and rejects -1. Zero is accepted. copy$default with masks 129 and 0 carries the position over. Models differing only in position are unequal, while null/null positions compare equal. toString includes ", position=" with the value. One more test should check that equal models still share a hash code when the position is null and when it is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and screen context of one place for a user-collection event: brand and
  * place slugs, an offline id and brand slug, short place info, the screen it came from, the host
- * screen and the collection type. It acts as a value object. equals and hashCode cover all eight
- * fields, and copy$default builds a modified copy with a new offline id.
+ * screen, the collection type and, when known, the position of the place in the list it was
+ * picked from. It acts as a value object. equals and hashCode cover all nine fields, and
+ * copy$default builds a modified copy with a new offline id.
  */
 package unnamed;
 
@@ -21,14 +22,29 @@
     public final UgcUserCollectionType type;
     public final String offlineId;
     public final String offlineBrandSlug;
+    /** Zero-based position of the place in the list it was picked from, or null when unknown. */
+    public final Integer position;
 
     /**
-     * The parameter order differs from the field order. Callers, copy$default among them, pass the
-     * four strings first, then place info, from screen, host screen and type.
+     * The parameter order differs from the field order. Callers pass the four strings first, then
+     * place info, from screen, host screen and type. This form leaves the position unknown.
      */
     public UgcEventModel(String brandSlug, String placeSlug, String offlineId, String offlineBrandSlug,
                          PlaceShortInfo placeShortInfo, FavoriteScreen fromScreen,
                          ScreenName hostScreen, UgcUserCollectionType type) {
+        this(brandSlug, placeSlug, offlineId, offlineBrandSlug, placeShortInfo, fromScreen, hostScreen, type, null);
+    }
+
+    /**
+     * Same order as above, with the zero-based list position appended last; copy$default uses this
+     * form. A null position means it is unknown; a negative one is rejected.
+     */
+    public UgcEventModel(String brandSlug, String placeSlug, String offlineId, String offlineBrandSlug,
+                         PlaceShortInfo placeShortInfo, FavoriteScreen fromScreen,
+                         ScreenName hostScreen, UgcUserCollectionType type, Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.brandSlug = brandSlug;
         this.placeSlug = placeSlug;
         this.offlineId = offlineId;
@@ -37,6 +53,7 @@
         this.fromScreen = fromScreen;
         this.hostScreen = hostScreen;
         this.type = type;
+        this.position = position;
     }
 
     // Bit 1 keeps the current brandSlug, bit 128 keeps the current type; offlineId is always replaced.
@@ -50,7 +67,7 @@
         // Every other field comes from the source unchanged. With mask 129 both bits are set, so
         // the copy matches the source except that offlineId becomes str2. With mask 0, brandSlug
         // and type come from str and ugcUserCollectionType instead.
-        return new UgcEventModel(str, ugcEventModel.placeSlug, str2, ugcEventModel.offlineBrandSlug, ugcEventModel.placeShortInfo, ugcEventModel.fromScreen, ugcEventModel.hostScreen, ugcUserCollectionType);
+        return new UgcEventModel(str, ugcEventModel.placeSlug, str2, ugcEventModel.offlineBrandSlug, ugcEventModel.placeShortInfo, ugcEventModel.fromScreen, ugcEventModel.hostScreen, ugcUserCollectionType, ugcEventModel.position);
     }
 
     @Override
@@ -62,31 +79,34 @@
             return false;
         }
         UgcEventModel ugcEventModel = (UgcEventModel) other;
-        // The strings, place info and from screen use null-safe equality, while hostScreen and
-        // type are compared by reference with ==.
+        // The strings, place info, from screen and position use null-safe equality, while
+        // hostScreen and type are compared by reference with ==.
         return Intrinsics.areEqual(this.brandSlug, ugcEventModel.brandSlug) && Intrinsics.areEqual(this.placeSlug, ugcEventModel.placeSlug) && Intrinsics.areEqual(this.offlineId, ugcEventModel.offlineId) &&
                 Intrinsics.areEqual(this.offlineBrandSlug, ugcEventModel.offlineBrandSlug) &&
                 Intrinsics.areEqual(this.placeShortInfo, ugcEventModel.placeShortInfo) &&
                 Intrinsics.areEqual(this.fromScreen, ugcEventModel.fromScreen) &&
-                this.hostScreen == ugcEventModel.hostScreen && this.type == ugcEventModel.type;
+                this.hostScreen == ugcEventModel.hostScreen && this.type == ugcEventModel.type &&
+                Intrinsics.areEqual(this.position, ugcEventModel.position);
     }
 
     @Override
     public final int hashCode() {
         // brandSlug, placeShortInfo, fromScreen, hostScreen and type are dereferenced, so they
-        // must be non-null. placeSlug, offlineId and offlineBrandSlug may be null and then count
-        // as 0. The running sum is multiplied by 31 before each next field is added.
+        // must be non-null. placeSlug, offlineId, offlineBrandSlug and position may be null and
+        // then count as 0. The running sum is multiplied by 31 before each next field is added.
         int hashCode = this.brandSlug.hashCode() * 31;
         String str = this.placeSlug;
         int iHashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.offlineId;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.offlineBrandSlug;
-        return ((((((this.placeShortInfo.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31) + this.fromScreen.hashCode()) * 31) + this.hostScreen.hashCode()) * 31) + this.type.hashCode();
+        int iHashCode3 = ((((((this.placeShortInfo.hashCode() + ((iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31)) * 31) + this.fromScreen.hashCode()) * 31) + this.hostScreen.hashCode()) * 31) + this.type.hashCode();
+        Integer num = this.position;
+        return (iHashCode3 * 31) + (num == null ? 0 : num.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UgcEventModel(brandSlug=" + this.brandSlug + ", placeSlug=" + this.placeSlug + ", offlineId=" + this.offlineId + ", offlineBrandSlug=" + this.offlineBrandSlug + ", placeShortInfo=" + this.placeShortInfo + ", fromScreen=" + this.fromScreen + ", hostScreen=" + this.hostScreen + ", type=" + this.type + ")";
+        return "UgcEventModel(brandSlug=" + this.brandSlug + ", placeSlug=" + this.placeSlug + ", offlineId=" + this.offlineId + ", offlineBrandSlug=" + this.offlineBrandSlug + ", placeShortInfo=" + this.placeShortInfo + ", fromScreen=" + this.fromScreen + ", hostScreen=" + this.hostScreen + ", type=" + this.type + ", position=" + this.position + ")";
     }
 }
